Let the tray avatar be hidden and brought back as one unit while a transition draws its own copy of it. Today the holder only hands out a single target view. Hiding that view leaves the ring, the badge and the failure overlay on screen, and if the item is rebound in the meantime, the target can be a different view by the time it should come back. Callers should be able to hide the whole avatar, have it stay hidden through a rebind, and restore it to its earlier look, either at once or with a short fade. Existing callers must keep working unchanged.

The holder's answer to "which view is the avatar" is getTarget, and that answer is computed fresh on each call. It returns pulsingImageView when displayState.ringActive is true and that view has been inflated, and avatarView otherwise. That works for asking where the avatar is right now. It is a poor basis for an operation with two halves, such as hiding at the start of a transition and showing at the end, because nothing ties the second call to the view the first one returned.

SingleAvatarViewHolder already does the first half this way: it calls setVisibility(View.INVISIBLE) on the result of getTarget. Suppose ringActive is true and the pulsing image is inflated, so the pulsing image goes INVISIBLE. The header comment says a fresh ReelDisplayState is assigned on every bind. If the next one has ringActive false, getTarget returns avatarView, and setting that to VISIBLE leaves the pulsing image INVISIBLE. The next time the ring becomes active, the tray may show an empty circle unless the binding code happens to reset that view, which I would have to check.

The other half of the problem is scope. The target is one image, while the holder also carries the ring spinner and several lazily inflated overlays. Hiding the image alone leaves those drawn around a hole. Asking each caller to hide them one by one would spread knowledge of the holder's contents, including which fields may still be null, over several classes.

I considered recording the visibility of every view when hiding and writing it back afterwards. That goes wrong under a rebind: if the failure overlay is VISIBLE when recorded and binding then sets it to INVISIBLE because the new state has no failure, restoring the record would show a stale failure. It also misses any overlay inflated after the recording. Visibility belongs to the binding code, so the transition needs a property of its own. The alpha of avatarContainer is such a property. It covers every child whatever its visibility, including children inflated later, and changing a child's visibility does not disturb it.

This relies on the container enclosing everything the holder manages. SingleAvatarViewHolder and TrayItemUtils both construct the holder from the avatar_container view itself, so for them whatever it finds is inside that view. ReelItemHolder passes some other view, probably the item root; its layout most likely nests the same way, but that still has to be checked before it adopts the new calls.

The container's alpha may not be 1, so I save the current value on hiding and return to that. The subtle case is hiding again in the middle of a fade, when the current alpha is only a passing value. With a resting alpha of 0.5, hideForTransition saves 0.5 and sets 0. showAfterTransition(true) starts back towards 0.5, and a second hide at 0.2 must not save 0.2. The revealing flag prevents that: while it is set, shownAlpha is left alone, so a following showAfterTransition(false) lands on 0.5. Calling hide twice in a row is covered by hiddenForTransition in the same way; otherwise the second call would save 0 and the avatar would never return.

For the first example under the new methods, a container at alpha 1 goes to 0. The rebind switches getTarget from the pulsing image to avatarView, the container remains at 0, and showing returns it to 1 with neither image touched by the transition. The target also stays laid out throughout, so a caller can go on using it as an anchor for the closing animation. One difference from INVISIBLE is that a view at alpha 0 still receives touches, so a caller that wants the tray item inert must arrange that itself.

Showing when nothing is hidden and no fade is running does nothing, so callers can invoke it defensively. The immediate form also works during a fade: it cancels the animation and jumps to the saved alpha. That is what a caller needs before giving the holder to another item, since the hidden state deliberately survives binding and would otherwise follow the recycled views. ViewPropertyAnimator does not run its end action when cancelled, so both methods set revealing themselves, and the end action only covers a fade that finishes normally.

getTarget and getSpinner keep their results, and no existing caller has to move at once. Tests should pin down four things: hiding, replacing displayState with one of the opposite ringActive and showing restores the container's alpha; two hides followed by a show return the first alpha; a hide during a fade keeps the resting alpha; and showing without a prior hide leaves the alpha alone.

@@ -3,6 +3,8 @@
  * four ViewStubs. ReelViewHelper and ReelItemBinder inflate those stubs on first use, storing the
  * results in the nullable fields. ReelItemBinder assigns a fresh ReelDisplayState on every bind.
  * getTarget reads that state to pick either the pulsing image or the static avatar.
+ * hideForTransition and showAfterTransition hide and restore the avatar as a whole, independent of
+ * that state and of the visibility of the single views.
  */
 package com.bririnix.reels.ui.tray;
 
@@ -18,6 +20,8 @@
 import com.dalnera.ui.widget.imageview.PulsingMultiImageView;
 
 public final class ReelAvatarHolder implements ReelTarget {
+    private static final long REVEAL_DURATION_MS = 150L;
+
     /**
      * Must be assigned, as ReelItemBinder.bindItem does, before getTarget is called, because
      * getTarget dereferences it.
@@ -51,8 +55,14 @@
     public CircularImageView avatarView;
     /** The same avatar view, under the name the vertical tray reads. */
     public final CircularImageView avatarImage;
+    /** Encloses the avatar, its ring and its overlays. Transitions hide it through its alpha. */
     public final FrameLayout avatarContainer;
     public final FrameLayout profileImageContainer;
+    /** Alpha of avatarContainer outside of any transition, saved by hideForTransition. */
+    private float shownAlpha = 1.0f;
+    private boolean hiddenForTransition;
+    /** True while avatarContainer fades back in, when its current alpha is only a passing value. */
+    private boolean revealing;
 
     public ReelAvatarHolder(View view) {
         this.pulseEmitterStub = (ViewStub) view.findViewById(R.id.pulse_emitter_stub);
@@ -70,7 +80,8 @@
     @Override
     public final View getTarget() {
         // While the ring is active, the pulsing image is the visible avatar, as long as it has
-        // been inflated. Otherwise the plain avatar view is returned.
+        // been inflated. Otherwise the plain avatar view is returned. The result can change with
+        // every bind, so to hide the avatar for a while use hideForTransition instead.
         return (this.displayState.ringActive && this.pulsingImageView != null) ? this.pulsingImageView : this.avatarView;
     }
 
@@ -78,4 +89,43 @@
     public final GradientSpinner getSpinner() {
         return this.spinner;
     }
+
+    /**
+     * Hides the whole avatar, ring and overlays included, while a transition draws its own copy.
+     * Changing the visibility of the views inside does not bring it back, so showAfterTransition
+     * must be called before the holder is given to another item.
+     */
+    public final void hideForTransition() {
+        if (!this.hiddenForTransition && !this.revealing) {
+            this.shownAlpha = this.avatarContainer.getAlpha();
+        }
+        this.hiddenForTransition = true;
+        this.revealing = false;
+        this.avatarContainer.animate().cancel();
+        this.avatarContainer.setAlpha(0.0f);
+    }
+
+    /**
+     * Brings the avatar back to the alpha it had before hideForTransition, fading if animate is
+     * true. Without animate it also finishes a running fade at once. Does nothing otherwise.
+     */
+    public final void showAfterTransition(boolean animate) {
+        if (!this.hiddenForTransition && !this.revealing) {
+            return;
+        }
+        this.hiddenForTransition = false;
+        this.revealing = animate;
+        this.avatarContainer.animate().cancel();
+        if (!animate) {
+            this.avatarContainer.setAlpha(this.shownAlpha);
+            return;
+        }
+        this.avatarContainer.animate().alpha(this.shownAlpha).setDuration(REVEAL_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                revealing = false;
+                avatarContainer.setAlpha(shownAlpha);
+            }
+        });
+    }
 }
